The money fragment always waits a fixed half second before handing focus to the editor. Screens that open it without a keyboard transition, or tests, cannot shorten or skip that wait, and nothing can lengthen it when the transition is slower. Also, if focus is requested twice within that window, the parent's focus handling runs twice.

The delay should be settable per fragment instance: through the fragment's arguments, or by a setter called before the fragment is added. It must survive recreation and default to half a second. Zero should mean focus right away on the main thread, and a negative value should mean the default. A newer focus request should replace one still waiting.

Today focusEditor is overridden to post a Runnable on mainHandler with postDelayed and a literal 500L. When it fires, the Runnable calls WriteMoneyFragmentInjected.super.focusEditor(). The 500 ms is hard-coded at the call site. Nothing records the posted Runnable, so there is no way to tell whether a request is already waiting. The file's header comment also promises that focusEditor "is deferred half a second on the main thread", so that sentence has to change along with the behaviour.

The wait is probably there to let the keyboard and the activity transition settle before the editor takes focus. That makes sense for the usual entry path. It is still a single number applied to every way the fragment can be opened. PostingWriteActivity builds the fragment through WriteMoneyFragmentInjected.builder().cardType(cardType), and the builder instantiates the fragment with new WriteMoneyFragmentInjected(). Neither of those can influence the delay. The only per-instance configuration channel the fragment has is its arguments Bundle, which injectArguments already reads key by key.

That decides where the option lives. I make it another optional argument, read in injectArguments next to writeType, originalPosting, groupListFromActionSend and groupId, and following the same rule stated in the javadoc there: a missing key leaves the field's current value. Fragment arguments are retained by the framework across recreation. So a delay set this way survives a configuration change without touching onSaveInstanceState or restoreState. Those two are also the wrong place for it, because they carry user state, not configuration. The saved-state keys "accountEditTextOnceFocused" and "isNBBang" stay exactly as they are.

An alternative would be a second builder method. The builder is a separate class, though, and this change is confined to the fragment. So I add a public setter on the fragment itself. It writes the value into the arguments Bundle, creating and attaching a Bundle if getArguments() returns null, and also updates the field. Storing it in the arguments rather than only in the field is what makes it survive recreation. A caller can do builder().cardType(cardType).build() and then call the setter before committing the transaction. The setter must run before the fragment is added: setArguments on an active fragment throws. Writing into an already attached Bundle is fine, and that is the common case after the builder has run. I document that restriction on the setter. I also expose the key and the default as public constants, so callers that prefer building the Bundle themselves use the same name.

The field starts at the default of 500L, which keeps every existing caller on today's timing. Nobody passes the new key yet, so injectArguments leaves the field untouched and focusEditor posts with 500 ms as before. That is the first example: no argument, delay 500, parent's focusEditor half a second later, identical to the present lines.

Value handling needs a rule for bad input. postDelayed with a negative delay does not fail, it just runs as soon as possible. That would silently turn a typo into "no delay". I route both the argument path and the setter through one small static normaliser: a negative value falls back to the default, anything else is kept. So -1 gives 500, 0 gives 0, and 1200 gives 1200.

Zero gets its own meaning: focus immediately. Posting with a zero delay would still defer the work to a later pass of the main loop. That is almost the same as immediate, but not quite, and a caller asking for zero probably wants the editor focused in the same pass, for example from a test. So when the delay is zero and Looper.myLooper() equals Looper.getMainLooper(), focusEditor calls super.focusEditor() directly and returns. Off the main thread, zero still posts, with a zero delay, so the parent's view work always happens on the UI thread as the existing comment promises. The second example is an argument of 0 with focusEditor called on the main thread. Today the parent's focusEditor runs 500 ms later; with the new lines it runs before focusEditor returns.

The second part of the change is collapsing repeated requests. The parent's focusEditor may probably be reached from more than one path during setup, for instance from showContents as well as from the activity. Each call today schedules its own Runnable, so two calls 200 ms apart make the parent's focusEditor run at 500 ms and again at 700 ms after the first call. Once the delay is configurable this gets worse: a long delay widens the window in which requests pile up. So I keep a reference to the pending Runnable. Each new request removes the old one with mainHandler.removeCallbacks before scheduling its own. The Runnable clears the reference when it runs, but only if it is still the current one, checked with pendingFocus == this inside the anonymous class. With the 200 ms example, only one parent call happens, at 700 ms. The immediate path also cancels a pending request first, so a zero-delay call cannot be followed by a stale delayed one.

I am not adding cancellation in onDestroyView or similar. That is a separate lifecycle concern, and today's behaviour of letting a posted request run after the view is gone stays as it is. Threading also stays as it is: focusEditor is probably called on the main thread in practice. The pendingFocus bookkeeping is plain field access, just like the rest of the fragment's state. I am not adding synchronisation that nothing else in the class uses.

Ordering in onCreate matters. injectDependencies calls injectArguments before super.onCreate. So the delay is known before the parent's creation logic runs, and before onViewChanged calls initViews and showContents. Any focus request made during view setup therefore already sees the configured value. The argument is read with getLong on a key that containsKey has confirmed. That avoids relying on getLong's default of zero for a missing key, which would otherwise mean "immediate" instead of "unchanged".

The comments have to be kept honest too. The header sentence about "half a second" now describes a default that can be changed through the arguments. The line comment above focusEditor says "after a short delay", so it becomes "after the configured delay" and mentions replacement. The inner comment about posting to the main looper stays essentially the same, because that is still what happens on the non-immediate path.

A test should pin down five things. With no argument, the parent's focusEditor runs once, after 500 ms of main-looper time. With the argument set to a positive value, it runs after exactly that long. With zero on the main thread, it runs synchronously. With a negative value, it behaves like the default. Two calls inside the window produce one parent call, timed from the second. The test should also check that a value set through the setter is still in effect after the fragment is recreated from its saved state, which exercises the arguments round trip.

@@ -4,7 +4,8 @@
  * parent's onCreate runs. Once the view exists, onViewCreated triggers onViewChanged, which binds
  * each view, attaches the focus, checkbox and text listeners, and only then calls initViews and
  * showContents. The accountFocused and isNbBang flags survive recreation through the saved-state
- * bundle, and focusEditor is deferred half a second on the main thread.
+ * bundle, and focusEditor is deferred on the main thread by a delay that defaults to half a second
+ * and can be set per instance through the arguments.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -41,6 +42,23 @@
      * Main-thread handler used to delay focusEditor.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for the delay, in milliseconds, before focusEditor runs the parent's focus
+     * handling.
+     */
+    public static final String ARG_FOCUS_DELAY_MILLIS = "focusDelayMillis";
+    /**
+     * Delay used when no delay argument is given or the given one is negative.
+     */
+    public static final long DEFAULT_FOCUS_DELAY_MILLIS = 500L;
+    /**
+     * Current focus delay; read from the arguments in injectArguments.
+     */
+    private long focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+    /**
+     * The focus request waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingFocus;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -95,6 +113,25 @@
 
     public static WriteMoneyFragmentBuilder builder() {
         return new WriteMoneyFragmentBuilder();
+    }
+
+    /**
+     * Sets the delay before focusEditor runs the parent's focus handling. Call it before the
+     * fragment is added; the value is kept in the arguments so it survives recreation. Zero focuses
+     * at once when called on the main thread, and a negative value restores the default.
+     */
+    public void setFocusDelayMillis(final long delayMillis) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putLong(ARG_FOCUS_DELAY_MILLIS, delayMillis);
+        this.focusDelayMillis = normalizeFocusDelay(delayMillis);
+    }
+
+    public long getFocusDelayMillis() {
+        return this.focusDelayMillis;
     }
 
     @Override
@@ -182,6 +219,9 @@
             if (arguments.containsKey("groupId")) {
                 this.groupId = arguments.getString("groupId");
             }
+            if (arguments.containsKey(ARG_FOCUS_DELAY_MILLIS)) {
+                this.focusDelayMillis = normalizeFocusDelay(arguments.getLong(ARG_FOCUS_DELAY_MILLIS));
+            }
         }
     }
 
@@ -201,16 +241,36 @@
         }
     }
 
-    // Runs the parent's focus handling after a short delay
+    // A negative delay falls back to the default; zero and positive values are kept.
+    private static long normalizeFocusDelay(final long delayMillis) {
+        return (delayMillis < 0L) ? DEFAULT_FOCUS_DELAY_MILLIS : delayMillis;
+    }
+
+    // Runs the parent's focus handling after the configured delay; a newer request replaces one
+    // that is still pending.
     @Override
     public void focusEditor() {
-        // The 500 ms delay is posted to the main looper, so the parent's focusEditor runs later on
-        // the UI thread even when called during view setup.
-        this.mainHandler.postDelayed(new Runnable() {
+        if (this.pendingFocus != null) {
+            this.mainHandler.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+        // With no delay and already on the main thread, the parent's focusEditor runs at once.
+        if (this.focusDelayMillis == 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            super.focusEditor();
+            return;
+        }
+        // Otherwise the request is posted to the main looper, so the parent's focusEditor runs
+        // later on the UI thread even when called during view setup.
+        final Runnable focusRequest = new Runnable() {
             @Override
             public void run() {
+                if (pendingFocus == this) {
+                    pendingFocus = null;
+                }
                 WriteMoneyFragmentInjected.super.focusEditor();
             }
-        }, 500L);
+        };
+        this.pendingFocus = focusRequest;
+        this.mainHandler.postDelayed(focusRequest, this.focusDelayMillis);
     }
 }
